Swiping a row in the liked list deletes the record for good the moment the swipe ends. These are the entries the user chose to keep, yet an accidental swipe cannot be taken back, while clearing the history at least asks first.

Let the user undo swipes from the options menu, most recent first, with each entry returning to where it was. The undo action, labelled "Undo", should appear only when there is something to undo. Deletions should become final when the screen pauses or the user confirms clearing the history, and swiped entries must not reappear before then.

The swipe handler does two things in one go today. It reads the entry at the swiped position, calls viewModel.remove with its id, and then drops the row from the adapter. Nothing keeps the entry afterwards, so once the swipe ends the fragment has no way to bring it back. The clear-history action just below is more careful: it opens a dialog first, and the call behind it is removeAllWithoutLike, which by its name spares liked entries. The one gesture aimed at entries worth keeping is therefore the least forgiving one.

The cause is that the visible removal and the real removal are tied together. If I separate them, the row can leave the list at once while the call to the view model waits. Undo then means giving up a call that has not been made, and not trying to recreate a record that is already gone. That matters because the calls I can see on the view model remove, like, unlike and reload; I have no basis for assuming one that inserts a record again.

A confirmation dialog on each swipe would be the obvious alternative, since the file already builds one. I decide against it because it interrupts every deliberate deletion to catch the rare accidental one, and cancelling would still need extra work to bring the swiped row back into view. A snackbar is the other familiar answer, but it rests on the Material library, which this fragment does not otherwise use, and it gives the user only a short window. The options menu is already inflated and handled here, so an undo action there fits what exists.

I keep the held deletions in a list on the fragment, each with its History and the position it had when swiped. Undo takes the last one. Working backwards is what makes the stored positions meaningful: each position was recorded against the list as it stood after the earlier swipes, and undoing in reverse order rebuilds exactly those states.

Take rows with ids 7, 8 and 9, and swipe the middle one. At present viewModel.remove(8) runs immediately, the row at position 1 goes, and 7 and 9 remain with no route back. With the deferred version the list also shows 7 and 9, but remove has not been called and the fragment holds entry 8 with position 1. Undo inserts it at index 1 and the list reads 7, 8, 9 again.

Two swipes show why the order counts. After 8 goes from position 1, entry 9 sits at position 1 too, and swiping it holds 9 with position 1. The first undo puts 9 back at index 1, giving 7 and 9; the second puts 8 at index 1, giving 7, 8, 9. Restoring in the order of the swipes would give 7, 8 and then 7, 9, 8, which is wrong.

To restore a row I copy the adapter's current historyList, insert the entry and hand the copy to updateHistoryList. Asking for a reload with fetchLikes would be shorter, but a row can be unliked by a tap before it is swiped, and a load of likes would probably leave that one out. Inserting the held object restores what the user saw. If a reload has shortened the list in between, the old position may lie past the end, so I cap it at the list size.

The observer has to know about held deletions as well. Every load passes straight to the adapter today, and since a held entry still exists in storage, a load that finishes after a swipe could bring its row back. The observer therefore leaves out any entry whose id matches a held one. It builds a fresh ArrayList for this, which also keeps the adapter's list separate from the one in the LiveData.

Held deletions need a definite end. I make them final in onPause, before the fragment leaves the foreground, so nothing is left waiting when the user goes elsewhere. Confirming clear-history also finalises them first: that is an explicit permanent action, and a held entry that had been unliked would probably be erased by it anyway, leaving an undo that restores a row with no record behind it. If the process dies before either point, the entry survives, which is the safer way to fail.

There is one thing to check outside this fragment. Because onResume reloads, a quick pause and resume now issues the removals shortly before a fetch. That is fine if the view model handles its work in call order, which is probably so, but it deserves a look. Another screen showing the same records may also list a held entry until this one pauses, which follows from deferring at all.

The menu action is added in code next to the inflated menu, and its visibility is set in onPrepareOptionsMenu from whether anything is held. Each change to the held list invalidates the options menu so the action comes and goes with it. Its label is a constant in the fragment, which keeps the work to this one class; moving it into string resources alongside the dialog texts would be a sensible follow-up for translation.

Tests should pin down that a swipe alone never calls remove, that pausing calls it once for each held id, and that an undone id is never removed. The two-swipe case above should end in 7, 8, 9. I also want a load delivered while 8 is held to show only 7 and 9, an undo after the list has shrunk to append without throwing, and a confirmed clear to issue the held removals before removeAllWithoutLike.

@@ -2,8 +2,10 @@
  * Shows the liked History records in a list and passes user actions on them to LikeViewModel.
  * onCreateView gets the view model, and onActivityCreated wires up the list, swipe handling and
  * the observer. Each onResume asks for a reload, and the likes LiveData then refills
- * likeListAdapter. Tapping an item adds or removes its like, and swiping deletes it. The
- * clear-history menu action asks for confirmation before removing entries that are not liked.
+ * likeListAdapter. Tapping an item adds or removes its like. Swiping takes the row out of the list
+ * but holds the deletion, so that the undo menu action can bring it back; held deletions reach the
+ * view model when the fragment pauses or the history is cleared. The clear-history menu action asks
+ * for confirmation before removing entries that are not liked.
  */
 package jp.ralroria.ncl.clipboard.ui.main
 
@@ -35,6 +37,11 @@
         if (it.isLiked) viewModel.addLike(it.id) else viewModel.removeLike(it.id)
     }
     private val likeListAdapter = HistoryListAdapter(arrayListOf(), onClickCallBack)
+    // Swiped entries not yet removed through the view model, oldest first.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // position is the row's place in the list at the moment it was swiped.
+    private class PendingDelete(val history: History, val position: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the instance survives configuration changes; it must be set
@@ -54,14 +61,13 @@
         // アイテムスワイプ
         val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteCallback(likeList.context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                likeList.adapter.let { adapter ->
-                    adapter as HistoryListAdapter
-                    // The item is read before removeAt shifts the later positions, so the removed
-                    // id matches the swiped row.
-                    val history = adapter.historyList[viewHolder.adapterPosition]
-                    viewModel.remove(history.id)
-                    adapter.removeAt(viewHolder.adapterPosition)
-                }
+                val position = viewHolder.adapterPosition
+                // The item is read before removeAt shifts the later positions, so the held entry
+                // matches the swiped row.
+                val history = likeListAdapter.historyList[position]
+                likeListAdapter.removeAt(position)
+                pendingDeletes.add(PendingDelete(history, position))
+                activity?.invalidateOptionsMenu()
             }
         })
         itemTouchHelper.attachToRecyclerView(likeList)
@@ -81,18 +87,39 @@
         viewModel.fetchLikes()
     }
 
+    override fun onPause() {
+        // Leaving the foreground ends the chance to undo, so no deletion is left waiting.
+        commitPendingDeletes()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, UNDO_DELETE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only while there is a held deletion to take back.
+        menu.findItem(MENU_UNDO_DELETE)?.isVisible = pendingDeletes.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
+        if (item.itemId == MENU_UNDO_DELETE) {
+            undoLastDelete()
+            return true
+        }
         if (item.itemId == R.id.action_clear_history) {
             AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(getString(R.string.dialog_message))
-                .setPositiveButton(getString(R.string.dialog_ok)) { _, _ -> viewModel.removeAllWithoutLike() }
+                .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
+                    commitPendingDeletes()
+                    viewModel.removeAllWithoutLike()
+                }
                 .setNegativeButton(getString(R.string.dialog_no)) { _, _ -> }
                 .show()
             return true
@@ -107,9 +134,36 @@
         viewModel.likes.observe(viewLifecycleOwner, Observer {
             it?.let { likes ->
                 requireView().findViewById<RecyclerView>(R.id.likeList).visibility = View.VISIBLE
-                likeListAdapter.updateHistoryList(likes)
+                // A load can still carry entries whose deletion is held; their rows stay hidden.
+                likeListAdapter.updateHistoryList(
+                    likes.filterTo(ArrayList<History>()) { like ->
+                        pendingDeletes.none { held -> held.history.id == like.id }
+                    }
+                )
             }
         })
     }
 
+    private fun undoLastDelete() {
+        if (pendingDeletes.isEmpty()) return
+        val undone = pendingDeletes.removeAt(pendingDeletes.lastIndex)
+        val histories = ArrayList<History>(likeListAdapter.historyList)
+        // A reload may have shortened the list since the swipe, so the old position is capped.
+        histories.add(undone.position.coerceAtMost(histories.size), undone.history)
+        likeListAdapter.updateHistoryList(histories)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return
+        pendingDeletes.forEach { viewModel.remove(it.history.id) }
+        pendingDeletes.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_UNDO_DELETE = Menu.FIRST
+        private const val UNDO_DELETE_TITLE = "Undo"
+    }
+
 }
